The app treats the signed-in user only as a saved token and a saved user id. Nothing else follows the account. When someone signs out and another person signs in on the same device, the previous user's goals stay in habit.db, and reminders keep using them. On the xiaomi channel, MiPush is registered for the device but never tied to a user, so pushes cannot target the person who is signed in.

Wanted behaviour:
- Signing in on the xiaomi channel binds the user to push.
- Signing out unbinds them.
- A different user signing in starts with no local goals left over from the previous user.
- The same user coming back keeps their goals.

Today the session is two independent shared-preference strings. `setToken` writes `sp_token`, `setUserId` writes `sp_user_id`, and `isLogin` looks only at whether the token is empty. The program signs out with `setToken("")`. Nothing in this class reacts to that, and nothing reacts when a new id arrives through `setUserId` after login. The user id is simply overwritten and the database is untouched.

That matters because habit.db is per device, not per account. The reminder service loads every target entity with `loadAll()`, and the task helper works through the same target DAO. When user "1001" signs out and user "1002" signs in, the present lines leave `sp_user_id` at "1002" and every goal of "1001" still stored. The new user sees those goals, and the reminder service fires tips for goals that belong to someone else.

The push side has a matching gap. In `initMiPush` the app calls `registerPush` for the device in the main process and stops there. MiPush can address a user account, through `setUserAccount` and `unsetUserAccount` on `MiPushClient`, the class the file already uses. This class knows both the login state and the user id, but it never connects them to push. A push meant for "1001" cannot be aimed at that user, and after sign-out nothing stops it from landing on a device that "1002" now uses.

I want this class to own the session lifecycle, because every caller already goes through it. The login screen calls `setUserId`, the settings screen signs out with `setToken("")`, and start-up runs `onCreate`. Hooking those three points covers login, logout and every cold start without touching any caller. The other option the code suggests is a new explicit logout method. Callers would have to switch to it, and the existing `setToken("")` call would keep skipping the cleanup. Reacting to the values already passed keeps every caller working and makes them benefit at once.

Sign-out is detected in `setToken`. Before writing, I check `isLogin()` and `TextUtils.isEmpty(token)`. Only a move from signed in to signed out counts. On the xiaomi channel, that move unbinds the saved user id from MiPush. A repeated `setToken("")` while already signed out does nothing extra. A non-empty token, such as the "not-a-token" one a test stores, behaves exactly as today. Null is treated like the empty string, which matches how `isLogin` already reads it.

I deliberately keep the user id after sign-out, and I do not wipe data there. If sign-out deleted the goals, a user who signs out and back in would lose everything local for no reason. Keeping the id lets the next `setUserId` compare. An equal id means the same person is back, so the data stays. A different non-empty id means someone else is taking over the device. Only then are the stored goals deleted, and that happens before the new id is written. The saved id still ends up exactly as before: whatever `getSavedUserId` returned after `setUserId(id)` today, it returns now, so existing account tests keep their expectation.

An empty previous id is the case I have to think about most. It occurs on the first login ever, and on an install whose goals were created before any id was saved. Wiping there would destroy goals the user just made. So a switch requires the previous id to be non-empty and different from the new one. Goals created before the first login stay and effectively become that user's.

The wipe itself deletes all rows through `getTargetEntityDao().deleteAll()` and then calls `clear()` on the session. Clearing drops the identity scope, so no cached entity of the old user is handed back afterwards. It returns early if the session has not been built yet. The target table is probably the only per-user table that matters here, since it is what the reminder and helper code read. Whether other tables hold per-user rows still has to be checked. I would rather delete one table I understand than drop and recreate the whole schema through the DAO master. Those static helpers differ between GreenDAO versions, and recreating the schema would also bypass the upgrade helper.

Push binding follows the same points:
- **Login on the xiaomi channel:** after the id is saved, it is bound with `setUserAccount(this, id, null)`. If this was an account switch, the previous id is first unset, since the old user may never have signed out cleanly, for instance after the token expired.
- **Start-up:** inside the `shouldInit()` branch of `initMiPush`, right after `registerPush`, a signed-in user is bound again. A cleared push registration or a reinstall that kept preferences would otherwise leave the account unbound until the next login.

Both bind and unbind skip an empty id, so a signed-in state without a saved id never produces an empty account.

The channel test becomes one small method, `"xiaomi".equals(getChannel())`, used by `onCreate`, `setToken` and `setUserId`. For `onCreate` the result is the same as the current `equals` call on whatever `getChannel` returns, which yields the metadata value or an empty string. Non-xiaomi channels keep calling `unregisterPush`, and nothing push-related happens for them on login or logout. That matters because they fetch a different push token elsewhere. Reading the manifest metadata on each login or logout is cheap enough for events that rare.

The comment in `onCreate` ties the placement of `instance = this` to the channel check. That becomes inaccurate, so I reword it. The real dependency is that `initMiPush` now reads the token and user id through the preferences helper, which reaches the application through `getInstance`. The file header, the `setToken` and `setUserId` docs, and the `getSavedUserId` doc all gain a sentence on the new behaviour, especially that the id survives sign-out on purpose.

Two examples on the xiaomi channel:
- **Saved id "1001", user signs out, then "1002" signs in:**
  - Today the token becomes empty, then `sp_user_id` becomes "1002", and the goals of "1001" remain.
  - With the new lines, sign-out unsets account "1001". Login sees "1001" versus "1002", deletes the stored targets, saves "1002", unsets "1001" once more (harmlessly) and sets account "1002".
- **Same start, but "1001" signs in again:** nothing is deleted, "1001" is saved again, and the account is bound again. On a non-xiaomi channel, the only difference from today is the deletion on a genuine switch.

One thing to check outside this class: reminders scheduled for the deleted goals may still be pending. The reminder service probably reloads the list when it fires, in which case it simply finds nothing. The screens probably refetch goals from the server after login, but that should be confirmed.

Tests should pin down:
- A target inserted under "1001" is gone after `setUserId("1002")`.
- It survives `setUserId("1001")`.
- It survives when no id was saved before.
- `getSavedUserId` returns the newly set id in every case.
- `setToken("")` leaves the saved id in place.
- A non-empty token changes nothing but the token.

@@ -4,6 +4,11 @@
  * registers MiPush; any other channel unregisters it, and MainActivity fetches a Huawei token
  * instead. The channel comes from the UMENG_CHANNEL manifest meta-data. Token and user id are kept
  * in shared preferences, and login state depends only on the token.
+ *
+ * The session also follows the account. On the xiaomi channel the saved user id is bound as the
+ * MiPush user account at start-up and on login, and unbound on logout, so pushes reach only the
+ * signed-in user. The user id survives logout; when a different user logs in on the same device,
+ * the goals left in habit.db by the previous user are deleted first.
  */
 package com.alvovik.taskdaily;
 
@@ -47,12 +52,13 @@
     public void onCreate() {
         super.onCreate();
         initializeInjector();
-        // getInstance returns null until this line runs; the channel check below goes through it.
+        // getInstance returns null until this line runs; initMiPush reads the saved session through
+        // SharedPreferencesUtils, which goes through it.
         instance = this;
         ARouter.init(this);
         setDataBase();
         initUmeng();
-        if (TaskApp.getInstance().getChannel().equals("xiaomi")) {
+        if (isXiaomiChannel()) {
             initMiPush();
         } else {
             MiPushClient.unregisterPush(this);
@@ -83,6 +89,11 @@
         // still install the logger below.
         if (shouldInit()) {
             MiPushClient.registerPush(this, "MIPUSH_APP_ID", "MIPUSH_APP_KEY");
+            // Binds the signed-in user again on every start, in case the binding made at login was
+            // lost with a cleared push registration.
+            if (isLogin()) {
+                bindPushAccount(getSavedUserId());
+            }
         }
 
         // Routes MiPush log output to Log.d under TAG; the tag setter is ignored.
@@ -144,25 +155,88 @@
         return SharedPreferencesUtils.getString("sp_token", "");
     }
 
+    /**
+     * Saves the token. An empty or null token while logged in signs the user out: on the xiaomi
+     * channel the saved user id is unbound from MiPush. The id itself stays saved so that the next
+     * login can tell whether the same user is coming back.
+     */
     public void setToken(String token) {
+        boolean signingOut = isLogin() && TextUtils.isEmpty(token);
         SharedPreferencesUtils.putString("sp_token", token);
+        if (signingOut && isXiaomiChannel()) {
+            unbindPushAccount(getSavedUserId());
+        }
     }
 
     /**
      * 保存用户id信息
      *
+     * When the id differs from a non-empty id saved earlier, another account is signing in on this
+     * device, so the goals stored locally for the previous user are deleted before the new id is
+     * saved. On the xiaomi channel the previous account is unbound and the new id is bound as the
+     * MiPush user account.
+     *
      * @param id 用户id
      */
     public void setUserId(String id){
+        String previousId = getSavedUserId();
+        boolean switchingAccount = !TextUtils.isEmpty(previousId) && !previousId.equals(id);
+        if (switchingAccount) {
+            clearLocalUserData();
+        }
         SharedPreferencesUtils.putString("sp_user_id", id);
-    }
-
+        if (isXiaomiChannel()) {
+            if (switchingAccount) {
+                unbindPushAccount(previousId);
+            }
+            bindPushAccount(id);
+        }
+    }
+
+    /**
+     * Returns the id of the last user who logged in; it is kept after logout and is empty only
+     * before the first login.
+     */
     public String getSavedUserId() {
         return SharedPreferencesUtils.getString("sp_user_id", "");
     }
 
     public boolean isLogin() {
         return  !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Deletes the goals kept in habit.db for the user who logged in before, and drops the session's
+     * cached entities so no stale goal objects are handed out afterwards.
+     */
+    private void clearLocalUserData() {
+        if (daoSession == null) {
+            return;
+        }
+        daoSession.getTargetEntityDao().deleteAll();
+        daoSession.clear();
+    }
+
+    /**
+     * Binds the user id as the MiPush user account; an empty id binds nothing.
+     */
+    private void bindPushAccount(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            MiPushClient.setUserAccount(this, userId, null);
+        }
+    }
+
+    /**
+     * Removes the user id from the MiPush user accounts; an empty id unbinds nothing.
+     */
+    private void unbindPushAccount(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            MiPushClient.unsetUserAccount(this, userId, null);
+        }
+    }
+
+    private boolean isXiaomiChannel() {
+        return "xiaomi".equals(getChannel());
     }
 
     /**
